The attachment tooltip tells players almost nothing about what a part does. Apart from its heading lines it only reports a change in firing speed, so an attachment that alters damage, accuracy or ergonomics, magnifies the view, hides muzzle flash or carries a laser looks like one that does nothing. A written description never shows up there either. The tooltip should list each of these effects when present, with signed numbers, call a scope's magnification zoom rather than damage, and end with the description broken into readable lines. The existing firing speed text must stay as it is.

The tooltip method writes its heading, adds an empty line, and then looks at exactly one number, firingSpeed. If that is zero, nothing of ours follows before the call to super. So the only effect a player can read about is firing speed, although the class is described as carrying modifiers such as damage and accuracy as well.

Take an attachment with damageMod 1.5, accuracyMod -0.25 and firingSpeed 0. Under the present lines the tooltip ends with the type line and the empty line, exactly as it does for a part with no modifiers at all. I want the same part to show "+1.5 Damage" and "-0.25 Accuracy" after that empty line. A player choosing between two barrels then has something to choose by.

Firing speed has its own sign rule that I must preserve: the stored value is flipped for display, so -2 reads "+2 Firing Speed" and 3 reads "-3 Firing Speed". If I pass the negated value to a shared helper that prints a sign and a label, both of those strings come out unchanged, and zero still prints nothing. That lets all the numeric modifiers share one rule instead of each repeating the ternary. Firing speed also stays first after the empty line, where it is now.

The awkward number is damageMod. The client render handler sets the field of view to 50.0f minus the sight's damageMod, so on a sight that number is magnification. Printing "+20 Damage" on a scope whose real effect is to take the view from 50 down to 30 would be worse than printing nothing. I label the number "Zoom" when scoped is true and "Damage" otherwise. A larger value narrows the view further, so a plus sign reads correctly for zoom.

I considered deciding that label from the slot instead. The scoped flag is the better signal here, because the gun renderer already branches on it for sights. The remaining doubt is a sight that has a damageMod but is not marked as scoped: it would be labelled "Damage". Whether any such item is registered still has to be checked, and if one is, marking it as scoped may or may not be right for how it renders.

For accuracy and ergonomics I print the stored sign as it is. Firing speed is the only value with a documented flip, and I do not want to invent another one. A positive accuracyMod probably means a better shot, but the gun's own arithmetic should be checked before release. For the same reason I do not colour the numbers green or red, since that would state a judgement which the value alone does not prove.

Weight is a field as well, but I leave it out. It sits beside a separate affectsWeight flag, and the gun asks that flag about its sight, so a bare weight number could advertise something that has no influence. It deserves its own decision once the weight rules are clear, and the wanted list of effects does not depend on it.

Number formatting needs a little care because these are floats. Plain concatenation would give "+20.0 Zoom" next to "+2 Firing Speed", and very small values would appear in exponent form. Going through Float.toString into a BigDecimal, stripping trailing zeros and asking for the plain string gives "20", "1.5" and "0.25", and 0.0005 stays readable as "0.0005". Starting from the float's own text also avoids the long binary expansion that a widened double would bring. A formatter with a fixed pattern would round tiny modifiers to zero, and the player would see "+0", which is silly.

The boolean effects are simpler. The gun reads flashHider from its barrel and laserEnabled from its grip, and the renderer reads scoped from the sight, so each flag has a real consequence and earns a short line when it is true. I show them purely from the flags and do not cross-check the slot. If somebody sets a laser on a barrel, the tooltip would mention it although the gun looks for it on the grip, but that is a mistake in the item's setup, not something the tooltip should hide.

The description is the last gap. getDesc returns the display name when desc is null or empty, which is useful for a caller that always needs some text but wrong for a tooltip, where it would just repeat the item's name. So the tooltip tests desc itself and adds nothing when it is null or blank. getDesc keeps its behaviour, including its handling of a string made only of spaces, because other code may rely on it.

A long description on one line would probably run off the edge of the screen, so I wrap it at 40 characters between words. A single word longer than that gets its own line instead of being cut, and a line break written by the author is respected. Measuring pixels with the font renderer would be more exact, but it would pull client rendering into a method that otherwise only builds strings. Italics set the prose apart from the figures.

Spacing has one small trap. The heading already ends with an empty line, so a part with a description and no modifiers must not get two in a row. I check whether the last entry is empty and add a separator only when it is not. The list is never empty at that point, because the type line and the empty line always go in first, so reading its last element is safe.

A test should pin the firing speed strings for -2 and 3, and the absence of any such line for 0. It should check that damageMod 20 gives "+20 Zoom" and "Scoped View" on a scoped part and "+20 Damage" on an unscoped one, and that a part with nothing set still ends, before super, at the single empty line. For the description it should cover null, blank, a text that wraps just past 40 characters, and an overlong word. The class comment also has to change, since it says firing speed is the only modifier the tooltip lists.

@@ -3,7 +3,8 @@
  * as damage, accuracy and firing speed; it is registered with GameRegistry when built. The three
  * constructors chain down to the last one, with damage and accuracy modifiers defaulting to 0. On
  * the client, getModel loads the slot's model file once per gun and caches it. The tooltip lists
- * the weapon type, the slot and any change to firing speed.
+ * the weapon type and the slot, then each nonzero modifier (firing speed, zoom or damage, accuracy
+ * and ergonomics), the special traits that are switched on, and the description if there is one.
  */
 package deci.weapon;
 
@@ -13,6 +14,8 @@
 
 import deci.content.DecimationTabs;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 
@@ -28,6 +32,11 @@
 import deci.model.ModelLoader;
 
 public class Attachment extends Item {
+    /**
+     * Longest description line in the tooltip, in characters.
+     */
+    private static final int DESC_WIDTH = 40;
+
     public AttachmentSlot slot;
     public float weight;
     public boolean affectsWeight;
@@ -123,12 +132,15 @@
         // label.
         tooltip.add("Type: " + slot.toString());
         tooltip.add("");
-        if (firingSpeed != 0) {
-            int speed = firingSpeed;
-            // The sign is flipped for display: firingSpeed -2 shows "+2 Firing Speed" and 3 shows
-            // "-3 Firing Speed".
-            tooltip.add((firingSpeed < 0 ? "+" + -speed : "-" + speed) + " Firing Speed");
-        }
+        // The sign is flipped for display: firingSpeed -2 shows "+2 Firing Speed" and 3 shows
+        // "-3 Firing Speed".
+        addModifier(tooltip, -firingSpeed, "Firing Speed");
+        // The client takes a sight's damageMod off the field of view, so on a scope it is zoom.
+        addModifier(tooltip, damageMod, scoped ? "Zoom" : "Damage");
+        addModifier(tooltip, accuracyMod, "Accuracy");
+        addModifier(tooltip, ergonomics, "Ergonomics");
+        addTraits(tooltip);
+        addDescription(tooltip);
         super.func_77624_a(stack, player, tooltip, advanced);
     }
 
@@ -136,4 +148,64 @@
         // Falls back to the display name when desc is null or empty.
         return (desc == null || Objects.equals(desc, "")) ? func_77653_i(null) : desc;
     }
+
+    /**
+     * Adds a line such as "+1.5 Damage", or nothing when the value is zero.
+     */
+    private static void addModifier(List tooltip, float value, String label) {
+        if (value != 0.0f) {
+            // Plain notation without trailing zeros: 20.0 shows as 20 and 0.0005 as 0.0005.
+            String size = new BigDecimal(Float.toString(Math.abs(value))).stripTrailingZeros().toPlainString();
+            tooltip.add((value < 0.0f ? "-" : "+") + size + " " + label);
+        }
+    }
+
+    private void addTraits(List tooltip) {
+        if (scoped) {
+            tooltip.add("Scoped View");
+        }
+        if (flashHider) {
+            tooltip.add("Hides Muzzle Flash");
+        }
+        if (laserEnabled) {
+            tooltip.add("Laser Sight");
+        }
+    }
+
+    private void addDescription(List tooltip) {
+        // getDesc is not used here: its fallback would repeat the item's name.
+        if (desc == null || desc.trim().isEmpty()) {
+            return;
+        }
+        // The heading already ends in an empty line; do not add a second one right after it.
+        if (!"".equals(tooltip.get(tooltip.size() - 1))) {
+            tooltip.add("");
+        }
+        for (String line : wrap(desc, DESC_WIDTH)) {
+            tooltip.add(EnumChatFormatting.ITALIC + line);
+        }
+    }
+
+    /**
+     * Breaks text between words. Line breaks in the text are kept, and a word longer than the
+     * width gets a line of its own.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.trim().split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
